The class decides twice whether a layout fits the file's bytes: once after the automatic reading, once for the manual answer. The two rules are written differently. The manual one counts the picture's bytes in a long, but the automatic one multiplies in int. Large DICOM dimensions can therefore wrap to a small positive size and be accepted when the picture cannot fit. I want one rule for "this layout fits", used by both paths, so they cannot drift apart. Files whose size would wrap should then be refused as unopenable.

The constructor takes the automatic values through setValues, which computes dataSize as w * h * (bits / 8) in int arithmetic. canOpen then requires dataSize > 0 and dataSize <= data.length - headerSize, along with a positive header size, a defined Pixel Data length and a plain little endian syntax. answer() checks a manual layout separately. It accepts it unless header < 0, w <= 0, h <= 0, or (long) w * h * (bits / 8) > data.length - header. So the same question, whether this picture lies inside the bytes after the header, is asked in two places with two spellings. Only the manual spelling guards against overflow.

The int product can wrap to a small positive number. Take Columns 65535, Rows 32769 and Bits Allocated 16. The true size is 4295032830 bytes. In int it becomes 4295032830 − 4294967296 = 65534. Suppose a file has 70000 bytes after the header. The present constructor sees dataSize 65534, which is positive and no more than the remaining bytes, so canOpen comes out true. The layout it reports needs four billion bytes. With the shared rule the long size 4295032830 exceeds 70000, and canOpen is false. Columns 65535, Rows 65535 at 16 bits wrap to −262142, which the present dataSize > 0 test already refuses. That case stays refused.

I want one small helper that counts a picture's bytes in a long, and one predicate, fits(header, w, h, bits). The predicate asks for a non-negative header, positive width and height, a size of at least one byte, and a size no larger than data.length − header. answer() calls it in place of its inline condition. The constructor calls it in place of its two dataSize comparisons. setValues uses the same byte count, cast back to int, for dataSize.

The cast is chosen on purpose. Narrowing a long product to int keeps its low 32 bits, which is exactly what the present int multiplication produces. So dataSize, and with it getDataSize and the length of getPixData, stays the same for every input. That includes the wrapped ones that canOpen now refuses. Whenever fits holds, the size is at most data.length, so the int is then exact. I considered turning dataSize into a long, but callers store it as an int today, and the getter's type should not change.

The two paths still differ on purpose in one respect. The constructor keeps its own headerSize > 0 test, because a header size of 0 means the reader met no Pixel Data. Manual mode rightly allows 0 for a raw file with no header. That test stays outside the predicate, and the constructor's comment should say so. Bits also stay apart. Manual mode insists on 8 or 16 before fits is reached. The automatic path passes whatever Bits Allocated was read, and a value below 8 gives zero bytes per pixel, so size > 0 refuses it just as dataSize > 0 does now.

For manual input nothing changes. The old condition rejected exactly when one of header < 0, w <= 0, h <= 0 or the long size exceeding the remainder held. With w and h positive and bits 8 or 16 the size is always positive, so !fits is the same test. The message text about the file's bytes stays as it is. For ordinary DICOM files with positive dimensions and no overflow, the new constructor test is equivalent too. One other difference lies at the edges: negative width and height together can no longer pass through a positive product. The reader probably never yields such values.

Apart from that edge, callers see only the overflow case. In that case getCanOpen returns false, where before it returned true for a layout that could not be read. ImageData copies the flag and the sizes as before. getHeader and getPixData are untouched. The comment in setValues about whole bytes per pixel gains a line explaining why the int is exact, and the comment above canOpen should say the layout must fit rather than speak only of a picture larger than the remaining bytes.

A test should pin the wrap. Build a file whose header declares 65535 columns, 32769 rows and 16 bits, followed by at least 65534 bytes, and expect getCanOpen to be false. Alongside it, the existing DICOM sample should still open with its data size unchanged. Manual answers such as header 0, 8 × 6 at 16 bits against a 96-byte file should still be accepted, and 97 bytes' worth of layout should still be refused with the same message.

@@ -53,10 +53,11 @@
    		setValues(dHR.getPixelDataOffset(), dHR.getColumns(), dHR.getRows(), dHR.getBitAllocated(),
    				dHR.getBitStored(), dHR.getHighBit(), dHR.getPixelRepresentation() == 1);
    		String syntax = dHR.getTransferSyntax();
-   		// Refuses a Pixel Data of undefined length (-1), a picture larger than the bytes after the
-   		// header, and any transfer syntax but none, implicit or explicit little endian.
-   		canOpen = headerSize > 0 && dHR.getFileDataLength() != -1 && dataSize > 0
-   				&& dataSize <= data.length - headerSize
+   		// Refuses a Pixel Data of undefined length (-1), a layout that does not fit the bytes after
+   		// the header, and any transfer syntax but none, implicit or explicit little endian. A header
+   		// size of 0 is refused here, though manual mode accepts it for a file without a header.
+   		canOpen = headerSize > 0 && dHR.getFileDataLength() != -1
+   				&& fits(headerSize, width, height, bitsAllocated)
    				&& (syntax.equals("") || syntax.equals(DicomHeaderReader.IMPLICIT) || syntax.equals(DicomHeaderReader.EXPLICIT));
    }
 
@@ -68,8 +69,9 @@
    		bitsStored = stored;
    		highBit = high;
    		signed = sign;
-   		// Whole bytes per pixel: 8 x 6 at 16 bits gives 96.
-   		dataSize = w * h * (bits / 8);
+   		// Whole bytes per pixel: 8 x 6 at 16 bits gives 96. Only a layout that fits() is opened,
+   		// so the count is then within the file's length and the int holds it exactly.
+   		dataSize = (int) pixelBytes(w, h, bits);
    }
 
    //-----------------------------------------------
@@ -91,7 +93,7 @@
    		try {
    			int header = number(0, "Header size"), w = number(1, "Width"), h = number(2, "Height"), bits = number(3, "Bits");
    			if (bits != 8 && bits != 16) message.setText("Bits allocated must be 8 or 16");
-   			else if (header < 0 || w <= 0 || h <= 0 || (long) w * h * (bits / 8) > data.length - header)
+   			else if (!fits(header, w, h, bits))
    				message.setText("These values do not fit the file's " + data.length + " bytes");
    			else {
    				// Manual mode has no separate stored bits: all allocated bits are stored and the
@@ -115,6 +117,24 @@
    			// Rethrown with the field's name, which answer() shows as the dialog's message.
    			throw new NumberFormatException(name + " must be a whole number");
    		}
+   }
+
+   //-----------------------------------------------
+   // Bytes a picture of w x h takes at the given bits
+   // allocated, counted in a long so no size wraps.
+   //-----------------------------------------------
+   private static long pixelBytes(int w, int h, int bits) {
+   		return (long) w * h * (bits / 8);
+   }
+
+   //-----------------------------------------------
+   // True when a picture of w x h at the given bits
+   // takes at least one byte and ends within the file
+   // after skipping header bytes.
+   //-----------------------------------------------
+   private boolean fits(int header, int w, int h, int bits) {
+   		long size = pixelBytes(w, h, bits);
+   		return header >= 0 && w > 0 && h > 0 && size > 0 && size <= data.length - header;
    }
 
    private void makeDialog() {
